A Permission.Rule can carry a type that has an element, for example with an id or extensions, but no code. Writing such a rule produces a `_type` with no `type` beside it, and reading that back silently drops the element, so the rule comes back with no type at all. Callers that must not lose data have no way to find out. Let them ask, in either direction, for such a rule to be refused with a serialization error that says what is wrong. Callers that do not ask must get exactly what they get today.

The surrogate splits the rule type into two fields, a code string in `type` and an element in `_type`. The comment on `toModel` says the type is rebuilt only when the code string is present, so an element on its own is dropped. `fromModel` has no matching restriction: it fills `_type` from `model.type?.toElement()` whatever happens to the code. The two directions therefore disagree about one state, which is an element without a code. `fromModel` can write it, and `toModel` discards it without any signal.

Take a surrogate with `type = null` and `_type = Element(id = "t1")`. Today `toModel()` returns a rule whose type is null, and the id "t1" is gone. With the new parameter left at its default, the result is the same. With `toModel(requireTypeCode = true)`, the call throws a `SerializationException` that says the rule has a `_type` element but no type code. A surrogate with `type = "permit"` and the same element passes the check, because a code is present, and it is converted just as it is now.

The obvious alternative is to keep the element by building an `Enumeration` with no value. I do not choose that here for two reasons. It changes the result for every existing caller, some of which probably treat a null type as the only sign of a missing one. It also depends on whether `Enumeration.of` accepts a null value, which still has to be checked. An opt-in refusal gives careful callers the information they lack and leaves the documented behaviour alone. It also does not stand in the way of preserving the element later.

The option belongs on both functions. A caller that writes a rule wants to learn about the problem before the data leaves the program, not when somebody reads it back. A caller that reads data from elsewhere has no control over the writer and needs the check on its own side. Both checks look at the same two surrogate fields, so I put the condition in one private function, `checkTypeCode`. `toModel` calls it before it builds the model, and `fromModel` calls it on the surrogate it has just built. That way the two directions cannot drift apart in what they refuse.

Compatibility rests on the default value. `PermissionRuleSerializer` calls `PermissionRuleSurrogate.fromModel(value)` with one argument, and that call still compiles, skips the check and gets the same surrogate. This also means that the serializer does not become strict by itself; a caller that wants the refusal has to pass the flag directly. I use `SerializationException` because the class already depends on kotlinx.serialization, and code that handles malformed input there probably catches that type already.

The check must stay narrow. A rule with neither a code nor an element is not refused, because nothing is lost when it is converted. A code without an element is the ordinary case and must also pass. One detail remains to be checked: if `toElement()` returns an empty element instead of null for a type that holds nothing, the strict form of `fromModel` refuses that rule too. I accept that, since a type object that is present in the model would still disappear on the way back.

A test should pin down all four combinations of `type` and `_type` with the flag on, where only the element without a code throws. It should also confirm that `toModel()` without the flag still returns a null type for that combination. For `fromModel`, a model whose type has an extension but no value should throw with the flag and give a surrogate with a null `type` and a non-null `_type` without it. The comments need to change as well, because the header speaks of a round trip that keeps the same contents and does not mention this exception.

@@ -2,7 +2,8 @@
  * Converts a Permission.Rule to and from a flat, serializable form for kotlinx.serialization. The
  * enumerated rule type is stored as a plain code string plus a separate `_type` Element. Lists
  * that are empty in the model become null here, and null lists here become empty in the model, so
- * a round trip keeps the same contents.
+ * a round trip keeps the same contents. The exception is a rule type that has an element but no
+ * code: it is lost on the way back to the model, unless the caller asks for it to be rejected.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -16,6 +17,7 @@
 import dev.ohs.fhir.model.r5.serializers.PermissionRuleActivitySerializer
 import dev.ohs.fhir.model.r5.serializers.PermissionRuleDataSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class PermissionRuleSurrogate(
@@ -31,8 +33,12 @@
     /**
      * The type is rebuilt only when the code string is present, so a `_type` without a code is
      * dropped. Missing lists become empty lists.
+     *
+     * @param requireTypeCode when true, a `_type` without a code is rejected instead of dropped.
+     * @throws SerializationException if [requireTypeCode] is true and `_type` has no code beside it.
      */
-    fun toModel(): Permission.Rule {
+    fun toModel(requireTypeCode: Boolean = false): Permission.Rule {
+        if (requireTypeCode) checkTypeCode()
         return Permission.Rule(
             id,
             this.extension ?: emptyList(),
@@ -44,12 +50,31 @@
         )
     }
 
+    /**
+     * Fails when `_type` is set but `type` is not, the one combination that [toModel] cannot carry
+     * over to the model.
+     */
+    private fun checkTypeCode() {
+        if (type == null && _type != null) {
+            throw SerializationException(
+                "Permission.rule has a _type element but no type code, so its type would be lost"
+            )
+        }
+    }
+
     companion object {
         /**
          * Empty model lists are stored as null rather than as empty lists. The type is split into
          * its code and its element part, and both are null when the model has no type.
+         *
+         * @param requireTypeCode when true, a model type that has an element but no code is
+         *   rejected, because [toModel] would drop it again.
+         * @throws SerializationException if [requireTypeCode] is true and the type has no code.
          */
-        fun fromModel(model: Permission.Rule) = PermissionRuleSurrogate(
+        fun fromModel(
+            model: Permission.Rule,
+            requireTypeCode: Boolean = false,
+        ) = PermissionRuleSurrogate(
             model.id,
             model.extension.ifEmpty { null },
             model.modifierExtension.ifEmpty { null },
@@ -58,6 +83,6 @@
             model.data.ifEmpty { null },
             model.activity.ifEmpty { null },
             model.limit.ifEmpty { null },
-        )
+        ).also { if (requireTypeCode) it.checkTypeCode() }
     }
 }
